When a load of the choose-exercises data fails partway, the model keeps a mix of old and new content: the page is back at 1 and liked ids may be empty or new, while the exercises or filter teams are still the earlier ones. After a failure, the page, liked ids, favorites, exercises, taxonomies and filter teams should be what they were before the load began, so a retry starts from consistent data. The exception must still reach the caller, and a successful load must end as today. The requested base filters may stay set.

`loadSubModel` fills the model as results arrive. It sets `page` to 1 and `baseFilters` straight away, clears `likedExerciseIds`, then fills it from `likedFuture`, assigns the favorites, assigns `allExercises`, assigns `taxonomies`, and only then awaits the profile behind the filter teams. Any of those steps can throw. The header comment is right that `READY` is never reached in that case, but that only protects the state value. Everything written before the throw stays in the model.

Take a model at page 3 with liked ids a and b, and a new load whose liked ids are a and c. If the liked load itself fails, the present code has already cleared the set, so the model is left at page 1 with no liked ids beside the earlier exercises. If `loadSomeExercises` fails instead, the model holds a and c and the new favorites, again beside the earlier exercises. If the profile fails, exercises and taxonomies are new and the teams are old. With the new code all three cases end at page 3 with a and b, the earlier favorites, exercises, taxonomies and teams, and the same exception thrown.

The obvious alternative is to await all six loads before touching the model. I don't like it for two reasons. It makes the first page of exercises wait for the profile, season and taxonomies, which today it does not. It also doesn't solve the problem, because `loadSomeExercises` is called on the model and probably reads the liked ids and favorites from it, so those must be written before a call that can still fail. Remembering the earlier values and putting them back keeps the present order of requests and covers that call too.

So `loadSubModel` keeps its signature and becomes the guard: it remembers the page, a copy of the liked ids and the two held values, runs the filling on the same receiver scope, and restores on any throwable before rethrowing. The liked ids need a real copy through `toList()`, since the collection is mutated in place. Catching `Throwable` is deliberate: a cancelled load leaves the same mixture as a failed one, and rethrowing keeps cancellation working.

Taxonomies and filter teams get different treatment. Nothing between the taxonomy assembly and the end of the function reads `model.taxonomies`, so I hold the assembled value locally and assign it right after `filtersTeams`. The teams expression is evaluated completely before its assignment, so a failing profile or season id leaves both fields alone and neither has to be remembered. That also avoids reading properties that may have no value before the first load. `baseFilters` may be in that position as well, so I leave the requested filters in place and say so in the header.

I also await the liked ids before clearing the set. Restoring would repair a failure there anyway, but without this the model shows an empty set for as long as that request runs, even when it later fails. One thing still has to be checked: on a very first load the restored favorites and exercises are whatever their holders started with. That is probably an empty map, but if it can be null, observers must accept it again.

A test should preload a model with page 3 and distinct content, then fail the liked load, the first page of exercises, the taxonomy assembly and the profile in turn, asserting each time that the six fields are unchanged, that the state has not become `READY` and that the original exception surfaces. Cancelling while the exercises load deserves the same assertions. A success case should pin page 1, the new content and `READY`.

@@ -4,6 +4,9 @@
  * children of the receiver scope and are awaited in a fixed order. Liked ids are stored before
  * favorites are mapped, since each favorite item's liked flag reads likedExerciseIds. State
  * becomes READY only after every field is set; a failed load throws out of this function first.
+ * Before it throws, page, liked ids, favorites and exercises are put back to what they held when
+ * the load began; taxonomies and filter teams are replaced only once nothing can fail any more.
+ * Only baseFilters keeps the newly requested value after a failure.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -17,6 +20,25 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadSubModel(model: ChooseExercisesViewModel, exercises: TrainingCreationModel.Exercises) {
+    val previousPage = model.page
+    // Copied, because the collection itself is cleared and refilled in place.
+    val previousLikedIds = model.likedExerciseIds.toList()
+    val previousFavorites = model.favoriteExercises.value
+    val previousExercises = model.allExercises.value
+    try {
+        fillSubModel(model, exercises)
+    } catch (e: Throwable) {
+        // Cancellation is included: it leaves the model just as half-filled as a failed load.
+        model.page = previousPage
+        model.likedExerciseIds.clear()
+        model.likedExerciseIds.addAll(previousLikedIds)
+        model.favoriteExercises.value = previousFavorites
+        model.allExercises.value = previousExercises
+        throw e
+    }
+}
+
+private suspend fun CoroutineScope.fillSubModel(model: ChooseExercisesViewModel, exercises: TrainingCreationModel.Exercises) {
     model.page = 1
     model.baseFilters = exercises.filters
     val likedFuture = async {
@@ -37,8 +59,9 @@
     val seasonIdFuture = async {
         model.stateDataSource.getSelectedSeasonId()
     }
+    val likedIds = likedFuture.await()
     model.likedExerciseIds.clear()
-    model.likedExerciseIds.addAll(likedFuture.await())
+    model.likedExerciseIds.addAll(likedIds)
     model.favoriteExercises.value = favoriteFuture.await().map { exercise ->
         ChooseExercisesViewModel.Item(exercise, true, model.likedExerciseIds.contains(exercise.id))
     }.associateBy { it.exercise.id }
@@ -46,7 +69,7 @@
     model.allExercises.value = model.loadSomeExercises()
     // Taxonomy assembly runs on the default dispatcher and receives the taxonomy and sub-tag
     // futures unawaited.
-    model.taxonomies = withContext(TestableDispatchers.default) {
+    val taxonomies = withContext(TestableDispatchers.default) {
         SubModelTaxonomiesLoader(taxonomiesFuture, subType2TagsFuture, model).load()
     }
     val profile = profileFuture.await()
@@ -56,5 +79,7 @@
         .filter { profileFuture.await().hasAclsForTeam(it.id, AclModule.TRAINING) }
         .sortedBy { it.name }
         .toCollection(ArrayList())
+    // Stored only now, so that a failed profile or season id leaves the earlier taxonomies alone.
+    model.taxonomies = taxonomies
     model._state.value = ChooseExercisesViewModel.State.READY
 }
